Banks without a logo currently show an empty logo area, so those rows look broken next to banks that have one. Screens using the bank list should be able to choose a fallback image for such banks. The current blank look should stay the default.

When `getView` binds a bean whose `getLogo()` is empty, the else branch cancels any pending `ImageLoader` task on the recycled `ImageView` and calls `setImageDrawable(null)`. That keeps a stale logo from an earlier position from appearing, which is right. The cost is that every logo-less bank gets a blank hole where the logo should be. The adapter has no way to show anything else, even though the row layout always has a `bank_logo` view.

I'll add an optional drawable resource that the adapter shows in that branch, with a setter callers can use after construction. A setter fits better than a new constructor parameter. The only known caller builds the adapter with a context, its list and `R.layout.item_listview_bindcard_list`, and that call has to keep compiling and behaving the same. A field defaulting to 0 does that for free. It also avoids adding a constructor overload whose meaning would be unclear beside `itemLayoutRes`. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the change.

The cancel of the pending display task has to stay ahead of the fallback. Otherwise a late load for the previous bank could overwrite the placeholder. Passing 0 puts back today's behaviour of clearing the image, and I'll document that on the setter. The comment in the else branch currently says the image is cleared, so it needs to cover the fallback case too. Banks that do have a logo are untouched: they still go through `displayImage` with the same URL. A test should check three things: with no fallback set, a logo-less bean leaves the view's drawable null; with a fallback set, the view shows that resource; and a recycled view that first showed a logo and is then bound to a logo-less bean ends up with the fallback.

For example, take a bean whose logo is "" (or null, since `TextUtils.isEmpty` treats both as empty). Today it produces a null drawable. After the change, with no setter call, it still produces null. After `setDefaultLogo(R.drawable.some_icon)`, the same bean shows that icon instead.

@@ -34,11 +34,24 @@
      * the holder fields stay null and binding fails.
      */
     int itemLayoutRes;
+    /**
+     * Drawable shown for a bank without a logo; 0 leaves the logo view empty.
+     */
+    int defaultLogoRes;
 
     public BankListAdapter(Context context, List<BankCardBean> banks, int itemLayoutRes) {
         this.banks = banks;
         this.itemLayoutRes = itemLayoutRes;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable shown in place of a logo for banks that have none. Passing 0 restores the
+     * default of an empty logo view.
+     */
+    public void setDefaultLogo(int defaultLogoRes) {
+        this.defaultLogoRes = defaultLogoRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +94,14 @@
             ImageLoader.getInstance().displayImage("http://app.example/" + data.getLogo(), holder.logoImage);
         } else {
             // A recycled row may still have a load pending for an earlier position. Cancelling it
-            // and clearing the image keeps that logo from appearing on a bank that has no logo.
+            // and showing the default logo, or clearing the image when none is set, keeps that
+            // logo from appearing on a bank that has no logo.
             ImageLoader.getInstance().cancelDisplayTask(holder.logoImage);
-            holder.logoImage.setImageDrawable(null);
+            if (defaultLogoRes != 0) {
+                holder.logoImage.setImageResource(defaultLogoRes);
+            } else {
+                holder.logoImage.setImageDrawable(null);
+            }
         }
 
         CheckBox check = holder.checkBox;
